Deleting from the user's custom program list sends the ids exactly as they come in. An empty selection still triggers a delete request with no items, and an id selected twice is sent twice. Callers should get the current list when nothing is selected, and each program should be requested for deletion only once.

deleteContentsFromMyPrograms maps idsToDelete straight into requestBody, one MyProgramsRequestDto per element, and nothing looks at the list before the task is built. With an empty list, the method still calls deleteFromMyPrograms with an empty body, so the caller's result depends on how the server treats a delete that names nothing. With a repeated id, the body names the same program twice, although the first entry already covers it. How the server answers either request still has to be checked, but neither one expresses something the user wants.

I want to settle both cases before the network task exists. Calling distinct() on the ids at the top of the method gives one list that serves both the emptiness check and the request body. If that list is empty, I return fetchUserCustomContents with the same platforms and appVersion. The method has to return an Output<UserCustomContents>, and a fetch gives a real one. Building an empty UserCustomContents by hand would wrongly tell the caller that the user has no programs left. Throwing an exception would turn a harmless call into a crash for callers that expect an Output.

For example, idsToDelete = [] now produces an empty requestBody and a delete call; afterwards it produces a fetch and no delete call. The ids [a, b, a] now give three entries; afterwards they give two, a then b, because distinct() keeps the order of first occurrence. A list without repeats, such as [a, b], gives the same two entries as before. Blank ids are not filtered, since this method has no rule for what a valid id looks like. An empty selection can still fail, but the failure is then that of a fetch.

The comment above requestBody says that an empty list sends an empty body, so it has to change, and the header should mention the fetch. Tests should pin down that an empty list calls fetchMyPrograms and never deleteFromMyPrograms, and that [a, b, a] sends exactly a and b.

@@ -4,7 +4,7 @@
  * AbstractNetworkTask: createCallAsync makes the HTTP call, transformResponse converts the
  * MyProgramsDto with UserCustomContentsConverter, and execute runs the task. Both requests read
  * the bearer token and selected profile id from UserRepository at call time, so they use whatever
- * values were last stored there.
+ * values were last stored there. A delete without any id is answered by a fetch instead.
  */
 package fr.fenroren.ocs.core.repositories.repo
 
@@ -73,13 +73,22 @@
         appVersion: String,
         idsToDelete: List<String>,
     ): Output<UserCustomContents> {
+        // A program selected more than once only needs to be deleted once.
+        val uniqueIds = idsToDelete.distinct()
+
+        // With no id there is nothing to delete, so the current list is fetched instead. Callers
+        // still receive the user's contents and no empty delete request is sent.
+        if (uniqueIds.isEmpty()) {
+            return fetchUserCustomContents(platforms, appVersion)
+        }
+
         return object :
             AbstractNetworkTask<MyProgramsDto, UserCustomContents>() {
             override suspend fun createCallAsync(): Response<MyProgramsDto> {
                 return withContext(Dispatchers.IO) {
-                    // Each id becomes its own request item. For example, ids [a, b] give two
-                    // MyProgramsRequestDto entries, and an empty list sends an empty body.
-                    val requestBody = idsToDelete.map { MyProgramsRequestDto(id = it) }
+                    // Each distinct id becomes its own request item. For example, ids [a, b, a]
+                    // give two MyProgramsRequestDto entries, one for a and one for b.
+                    val requestBody = uniqueIds.map { MyProgramsRequestDto(id = it) }
 
                     apiServices.deleteFromMyPrograms(
                         userAgent = getUserAgent(),
